The temperature load runs silently. When the database returns no cursor, it looks the same as having no records. When records load but yield no chart items, the axis quietly gets nonsense bounds. Both cases, and normal loads, should leave a trace in the device log.

The loader queries type 6004. If the cursor is null, or if `moveToFirst` fails, the same else branch runs: it installs an empty record list, an empty `tempItems` and an average of 0, and nothing shows why. A null cursor probably means the query itself failed, while a cursor with no rows just means the user has logged nothing. Right now those two cases cannot be told apart when looking at a device. The success path is just as quiet. The computed average and axis bounds are written to the owner and never reported, so the chart cannot be checked against the data.

There is also a case in the success path that deserves a warning rather than a debug line. `records` can be non-empty while `buildItems` leaves `tempItems` empty, so `sz` is 0. Then `min` stays 100 and `max` stays 0. The average becomes 0*100/0, which is NaN, and the int cast turns it into 0. `minTemp` becomes (int)(100/2)*2-1 = 99 and `maxTemp` becomes (int)(1/2)*2+1 = 1, an inverted axis. I will not change that arithmetic, because the task is diagnostics. I will only report it with a `Log.w` that prints the bounds it fell back to. For a normal load with temps 36.5 and 36.8, the debug line reports 2 records, 2 chart items, an average of about 36.65 and an axis of 35..37. The values stay exactly what is computed today.

I use `android.util.Log`, which belongs to the same Android platform the file already imports `Cursor` from. I add a `TAG` constant next to the `owner` field. The else branch now checks `c == null` to pick between a warning and a debug line before resetting state. The state it sets stays the same.

Nothing a caller sees changes. The fields are assigned in the same order, the cursor is closed the same way, and message 1 is still sent. A test could stub the database to return null, an empty cursor, and rows with no chart items, then check the log level and text for each.

@@ -1,6 +1,7 @@
 package cn.ralvitor.ecalendar.tools.health;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import cn.ralvitor.ecalendar.bean.EcalendarHealthBean;
 import cn.ralvitor.ecalendar.common.PeriodCycleManager;
@@ -84,10 +85,25 @@
             // 36.8 gives 18*2+1 = 37.
             owner.minTemp = (int)(min/2)*2-1;
             owner.maxTemp = (int)((max+1)/2)*2+1;
+            if(sz == 0)
+            {
+                // records exist but none became chart items: min and max keep their start values
+                Log.w(TAG, "loaded " + loadedItems.size() + " records but no chart items, axis falls back to "
+                        + owner.minTemp + ".." + owner.maxTemp);
+            }
+            else
+            {
+                Log.d(TAG, "loaded " + loadedItems.size() + " records, " + sz + " chart items, avg="
+                        + avg + ", axis " + owner.minTemp + ".." + owner.maxTemp);
+            }
 
         }
         else
         {
+            if(c == null)
+                Log.w(TAG, "query 6004 returned no cursor, showing no records");
+            else
+                Log.d(TAG, "query 6004 returned no rows");
             owner.records = loadedItems;
             owner.tempItems = new ArrayList<BodytempViewParams>();
             owner.avgTemp = 0;
@@ -114,4 +130,6 @@
     }
 
     final BodytempFragment owner;
+
+    private static final String TAG = "BodytempLoadThread";
 }
